The privacy consent dialog mentions the user agreement and the privacy policy three times each, but only the first and last mentions are coloured and tappable. The pair in the second numbered paragraph looks like plain text, and tapping it does nothing. Users who read from the top reach that paragraph first and cannot open either document from it. The highlighting also depends on hand-counted character offsets, so any rewording silently breaks it. Every mention of either document should be coloured and should open the matching document, whatever the exact wording around it.

The dialog builds a SpannableString from a long built-in notice and gives it eight spans. There is a blue ForegroundColorSpan and a ClickableSpan for each of the ranges 74–80, 81–87, 372–378 and 379–385. The ranges starting at 74 and 372 put privacy_type 0 into the bundle, and the ranges starting at 81 and 379 put in 1. The bundle is then passed to ActivityUtils.startActivity for PrivacyActivity. Counting through the string, the offsets match what they claim: 74–80 is the first 《用户协议》 in paragraph 1, 81–87 is the 《隐私政策》 right after it, and 372–385 covers the pair near the end of paragraph 4.

The text has a third pair, though. Paragraph 2 ends with "…小拳头精婴早教《用户协议》与《隐私政策》所约定的方式…". By my count the 《 of the agreement sits at index 141 and its 》 at 146, and the policy runs from 148 to 153. No span covers either one. They render in the normal text colour, and since LinkMovementMethod only forwards taps to ClickableSpans, a tap there does nothing. This is a real gap in the dialog.

The root cause is that the spans are tied to hand-counted indices and not to the text itself. Whoever placed them covered two of the three pairs. A small change to the notice would shift every later offset, and the blue would then land on the wrong characters with nothing to warn anyone. The comment above the content view already admits this fragility.

I could add four more hard-coded spans at 141–147 and 148–154. That fixes today's text, but it adds more numbers that must be kept in sync with a string nobody wants to count by hand. The notice already holds the markers that define the links: each document name is wrapped in 《》. Searching for those exact substrings with String.indexOf and looping with indexOf(keyword, end) finds every occurrence, including the missing middle pair. It also keeps working if the wording around them changes.

So I will move the span setup into a private helper in the popup. It takes the SpannableString, the plain string, the keyword and the privacy_type value. For each match it sets the same ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)) and then a ClickableSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan builds a fresh Bundle with privacy_type set to the passed value and calls ActivityUtils.startActivity(bundle, PrivacyActivity.class), exactly as the four anonymous classes do today. onCreate calls it twice: "《用户协议》" with 0 and "《隐私政策》" with 1. That matches the existing pairing, where the first range of each pair, the agreement, passes 0 and the second, the policy, passes 1. The parameter has to be final for the anonymous class to capture it under older Java source levels, and the file's style suggests that is the level in use.

Here are two examples. Index 142, the 用 inside the paragraph-2 agreement, has no span today, so a tap there does nothing and the text is not blue. With the helper, indexOf("《用户协议》") returns 74, then 141, then 372. The span 141–147 is blue and starts PrivacyActivity with privacy_type 0. Likewise indexOf("《隐私政策》") returns 81, 148 and 379, and a tap on index 150 opens type 1. The ranges that were already linked keep the same bounds, 74–80 and 372–378 for the agreement and 81–87 and 379–385 for the policy, so their behaviour does not change.

On edge cases: the loop resumes its search at end and not at start + 1. Neither keyword can overlap another occurrence of itself, so this cannot skip a real match, and it cannot loop forever because end is always greater than start. If a keyword does not appear at all, indexOf returns -1 and the loop never runs, so a reworded notice loses its links quietly but never throws. The order of span insertion per range stays colour first, then clickable, as today, so any draw-state interplay between the two spans is unchanged. Different ranges never overlap, so their relative order does not matter.

Nothing outside the content spans changes. The two button handlers, the listener callbacks, the layout id and the size limits are untouched. The splash screen constructs the popup with a listener and shows it with outside-tap and back-press dismissal turned off, and none of that changes. The bundle key and the values 0 and 1 stay the same, so PrivacyActivity probably reads them as before.

Two comments become false and need fixing. The class header says the notice has "four fixed character ranges" coloured and made clickable, and the block above the content view explains that the offsets are fixed indices that shift on any edit. Both will now describe search-based links on every mention of the two documents. The comment that pairs specific ranges with types, and the one about the second pair repeating the first, go away along with the hard-coded spans.

A test should build the popup's content and check the spans on the resulting SpannableString. There should be six ClickableSpans and six ForegroundColorSpans, with starts at 74, 81, 141, 148, 372 and 379, each six characters long. Clicking the spans starting at 74, 141 and 372 should yield privacy_type 0, and the others should yield 1. A second case with a notice that lacks one keyword should confirm that the other still gets its links and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog, a centred XPopup that reuses the popup_confirm layout. It
- * fills that layout with a long built-in notice in which four fixed character ranges are coloured
- * and made clickable. Tapping a range opens PrivacyActivity with a privacy_type extra. The two
+ * fills that layout with a long built-in notice in which every mention of the user agreement and
+ * the privacy policy is coloured and made clickable. Tapping a mention opens PrivacyActivity with
+ * a privacy_type extra. The two
  * buttons call the optional listener and then close the popup, as in ConfirmPopup. Unlike
  * ConfirmPopup, it sets no title or button labels, so those keep whatever the layout defines.
  */
@@ -67,10 +68,10 @@
         TextView popupConfirmCancel = findViewById(R.id.popup_confirm_cancel);
         popupConfirmCancel.setOnClickListener(this);
 
-        // The span offsets below are fixed character indices into this exact string, so any edit
-        // to the text shifts what they cover. Each range gets a blue colour span and a clickable
-        // span with the same bounds. The LinkMovementMethod set at the end is what delivers taps
-        // to the clickable spans.
+        // The links are found by searching the text for each 《》-wrapped document name, so every
+        // mention is covered wherever it sits. Each mention gets a blue colour span and a
+        // clickable span with the same bounds. The LinkMovementMethod set at the end is what
+        // delivers taps to the clickable spans.
         TextView popupConfirmContent = findViewById(R.id.popup_confirm_content);
 
         //内容文本
@@ -83,81 +84,10 @@
         //带有动态拼接效果的span
         SpannableString spannableString = new SpannableString(string);
 
-        //设置高亮颜色
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮颜色
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮颜色
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 372, 378, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮颜色
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 379, 385, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加点击链接事件使部分文字可以响应交互
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-
-                // Ranges 74–80 and 372–378 pass privacy_type 0, while 81–87 and 379–385 pass 1.
-                bundle.putInt("privacy_type", 0);
-
-                // A new Bundle is built on each tap and passed as the started activity's extras.
-                ActivityUtils.startActivity(bundle, PrivacyActivity.class);
-
-            }
-
-        }, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("privacy_type", 1);
-
-                ActivityUtils.startActivity(bundle, PrivacyActivity.class);
-
-            }
-
-        }, 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second pair of ranges, later in the text, repeats the 0 then 1 types of the first
-        // pair.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("privacy_type", 0);
-
-                ActivityUtils.startActivity(bundle, PrivacyActivity.class);
-
-            }
-
-        }, 372, 378, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("privacy_type", 1);
-
-                ActivityUtils.startActivity(bundle, PrivacyActivity.class);
-
-            }
-        }, 379, 385, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《用户协议》 mention passes privacy_type 0, every 《隐私政策》 mention passes 1.
+        setPrivacySpans(spannableString, string, "《用户协议》", 0);
+
+        setPrivacySpans(spannableString, string, "《隐私政策》", 1);
 
         //设置带有链接的内容
         popupConfirmContent.setText(spannableString);
@@ -168,6 +98,44 @@
     }
 
     /**
+     * Colours and links every occurrence of the keyword in the notice, so that each mention opens
+     * PrivacyActivity with the given privacy_type. A keyword that does not occur adds no span.
+     */
+    private void setPrivacySpans(SpannableString spannableString, String string, String keyword, final int privacyType) {
+
+        int start = string.indexOf(keyword);
+
+        while (start >= 0) {
+
+            int end = start + keyword.length();
+
+            //设置高亮颜色
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //添加点击链接事件使部分文字可以响应交互
+            spannableString.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View view) {
+
+                    Bundle bundle = new Bundle();
+
+                    bundle.putInt("privacy_type", privacyType);
+
+                    // A new Bundle is built on each tap and passed as the started activity's extras.
+                    ActivityUtils.startActivity(bundle, PrivacyActivity.class);
+
+                }
+
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = string.indexOf(keyword, end);
+
+        }
+
+    }
+
+    /**
      * Only the two button ids react here; taps on the text links are handled by their spans
      * instead.
      */
